One damaged saved entry currently makes whole settings unreadable. A single pending conversation text with a malformed key or a non-string value makes every pending text fail to load, and a saved feed sort order that is not a number, or that matches no known order, throws on every read. Unusable pending texts should be left out while the rest still load, and an unusable sort order should behave like the default. Stored data must stay untouched.

Two getters in this class interpret raw stored strings, and both assume that the strings are well formed. pendingConversationTexts selects every key that contains CONVERSATION_PENDING_TEXT, strips the dotted prefix, calls toLong on what remains and casts the value to String. feedSortOrder calls toInt on the stored string and then looks for the FeedSortOrder with that code. Any surprise in the data becomes an exception, and because the value is read again on every access, the exception returns until the stored entry changes.

The pending texts are the worse case, because one entry decides the fate of all of them. Suppose the preferences hold "CONVERSATION_PENDING_TEXT.42" with "hello" and "CONVERSATION_PENDING_TEXT.draft" with "x". Today toLong fails on "draft" with a NumberFormatException, so the caller never receives the text for 42. With the new getter the result is a map from 42 to "hello". DraftMessageMigration takes an AppPreferences and probably reads this map, so a single bad key could block the migration of every valid draft.

I replace the chain of map operations with one loop, since each entry needs a decision that involves both its key and its value. The loop requires the key to start with the full prefix, including the dot, instead of merely containing the name. This loses no entry that works today: a key with the name elsewhere, or without the dot, keeps its letters after removePrefix and already fails in toLong. If two keys parse to the same id, the later usable entry still wins, as it does with mapKeys.

For the sort order, the file already states what an absent value means, namely code 0. Treating an unusable value as absent is therefore more consistent than inventing another fallback, such as whichever order is declared first. A stored "newest" currently throws a NumberFormatException from toInt; it will now give the order with code 0. A stored "99" gives the same result if no order has that code, where today it throws a NoSuchElementException. A valid stored code still selects the same order as before.

I keep the existing distinction between production and other builds, so first and single now run on the list of matches. Two orders sharing a code therefore still fail outside production, which is a programming error and not damaged data. If no order had code 0, the getter would still throw a NoSuchElementException, as an unset preference does now. A FEED_SORT_ORDER entry stored as something other than a string still fails in getString, and I leave that case alone.

Neither getter deletes or rewrites anything. A getter that erased an unreadable draft would destroy text that somebody might still recover, so skipped entries simply remain in the preferences. The comments that promise exceptions have to change as well. Tests should mix one valid pending text with a bad suffix, a key without the dot and a non-string value, and expect only the valid text. For the sort order, they should cover an unset value, a valid code, non-numeric text and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and session values in the default SharedPreferences for the given
  * context, as the Dispatcher3 implementation. Each getter reads its key on every access, with a
- * fallback default. Each setter writes one key through the androidx edit block, which applies the
+ * fallback default. Malformed pending texts and unknown feed sort codes count as absent. Each
+ * setter writes one key through the androidx edit block, which applies the
  * change asynchronously.
  */
 package unnamed
@@ -17,22 +18,34 @@
     val sharedPreferences: SharedPreferences get() = preferences
 
     /**
-     * Takes every key containing CONVERSATION_PENDING_TEXT, strips the dotted prefix and parses
-     * the rest as a Long, so "CONVERSATION_PENDING_TEXT.42" maps to 42; a matching key with
-     * another shape throws NumberFormatException, and a non-string value throws
-     * ClassCastException.
+     * Maps conversation ids to their pending texts, so "CONVERSATION_PENDING_TEXT.42" maps to 42.
+     * An entry whose key is not that dotted prefix followed by a Long, or whose value is not a
+     * string, is left out of the result and stays in the preferences.
      */
-    public override val pendingConversationTexts: Map<Long, String> get() = preferences.all.filterKeys { it.contains("CONVERSATION_PENDING_TEXT") }.mapKeys { (key, _) -> key.removePrefix("CONVERSATION_PENDING_TEXT.").toLong() }.mapValues { (_, value) -> value as String }
+    public override val pendingConversationTexts: Map<Long, String> get() {
+        val prefix = "CONVERSATION_PENDING_TEXT."
+        val texts = LinkedHashMap<Long, String>()
+        for ((key, value) in preferences.all) {
+            if (!key.startsWith(prefix)) continue
+            val conversationId = key.removePrefix(prefix).toLongOrNull() ?: continue
+            val text = value as? String ?: continue
+            texts[conversationId] = text
+        }
+        return texts
+    }
     public override val currentUserEmail: String get() = preferences.getString("CURRENT_USER_EMAIL", "")!!
     public override val isCurrentUserBanned: Boolean get() = preferences.getBoolean("CURRENT_USER_IS_BANNED", false)
     public override val featuredGroupId: Long get() = preferences.getLong("FEATURED_GROUP_ID", 0L)
     public override val feedSortOrder: FeedSortOrder get() {
-        // The order is stored as a numeric string defaulting to "0"; a code matching no
-        // FeedSortOrder makes first throw NoSuchElementException.
-        val code = preferences.getString("FEED_SORT_ORDER", 0.toString())!!.toInt()
+        // The order is stored as a numeric string defaulting to "0". Text that is not an Int, or a
+        // code matching no FeedSortOrder, is treated like that default.
+        val defaultCode = 0
+        val code = preferences.getString("FEED_SORT_ORDER", defaultCode.toString())!!.toIntOrNull()
+        val matches = feedSortOrdersWithCode(code).ifEmpty { feedSortOrdersWithCode(defaultCode) }
         // Production builds take the first matching order; other builds require exactly one match.
-        return if ("production" == "production") FeedSortOrder.values().first { it.code == code } else FeedSortOrder.values().single { it.code == code }
+        return if ("production" == "production") matches.first() else matches.single()
     }
+    private fun feedSortOrdersWithCode(code: Int?): List<FeedSortOrder> = FeedSortOrder.values().filter { it.code == code }
     /**
      * Builds a per-sermon key, for example "SERMON_PLAYBACK_STATE.7" for id 7; this class neither
      * reads nor writes it.
